The module table is filled only once, when the panel is built. If modules in the storage change state later, such as one expiring or being enabled, the table keeps showing the old rows. Users should be able to reload the rows in the existing panel without rebuilding it.

Today `layoutMake` builds the row vector with `createColumnDataVector` and passes it to the `JTable(Vector, Vector)` constructor. After that, nothing reads `moduleInfoStorage` again. `setModuleInfoStorage` only swaps the field, and the status cell of each row is fixed at the string it had when the panel was built. The only way to get fresh rows is to call `doInit` again. That runs `layoutMake` again, which sets the layout, replaces the border and adds a second scroll pane to the panel, so it is not a real option.

I plan to add a public `refreshTableData` method that rebuilds the rows from the current storage and puts them into the existing model. The `JTable(Vector, Vector)` constructor creates a `DefaultTableModel`, so `infoTableModel` can be cast to that type. I will clear the model with `setRowCount(0)` and then call `addRow` once for each row vector from `createColumnDataVector`. I rejected `setDataVector`: it fires a structure change, the table then recreates its columns, and the minimum widths read from `ColumnWidth1` to `ColumnWidth3` would be lost. Clearing and re-adding rows keeps the column model, the widths and any listener added through `setListSelectionListener`, because the selection model stays the same.

Edge cases. As with `setListSelectionListener`, the method is only valid after `doInit` has succeeded. If the build failed before the table was made, there is no model, and `layoutDelete` clears only `infoTable` and leaves the old model in place. Removing the rows clears any selection, so a selection listener receives an event. Null slots in the storage array are still skipped, because the same `createColumnDataVector` is used. The only other change is the `DefaultTableModel` import.

For example, take a storage with module A that can be used in a new session and module B that can be used in neither a new session nor analysis. The panel shows A as StateEnabled and B as StateDisabled. If B later becomes usable in analysis only, the current code still shows StateDisabled. After a call to the new method, B shows the StateExpired string and A is unchanged. A test should check the row count and cell values after a refresh, and that the column minimum widths are kept.

@@ -20,6 +20,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -392,6 +393,23 @@
 		return infoTableModel;
 	}
 
+	/**
+	 * Reloads the table rows from the current moduleInfoStorage, keeping the
+	 * columns and their widths. Only valid after doInit has succeeded.
+	 */
+	public void refreshTableData()
+	{
+		DefaultTableModel model = (DefaultTableModel) infoTableModel;
+		Vector columnData = createColumnDataVector(new Vector());
+
+		model.setRowCount(0);
+
+		for ( int i = 0; i < columnData.size(); ++i )
+		{
+			model.addRow( (Vector) columnData.elementAt(i) );
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 	}
